A sale, return or layaway part keeps the lines deleted from it, but it offers no amount for them. Every total covers only current lines, so anything reporting what was voided must loop over the deleted lines and add up currency values itself. The part should give the retail and net sums of its deleted lines directly, in the composite's currency, with the existing totals unchanged.

Today, doRemoveLineItem moves a held line from the current list to deletedLineItems. getRetailAmount, getNetAmount, getTaxAmount and getRegionalTaxAmount each start from zero() and add across lineItems only. The class comment says so plainly: deleted lines never count toward the amounts. The deleted lines can only be reached through getDeletedLineItemsArray. A caller that wants the value of what was voided, such as a receipt or a void report, has to repeat the summing loop itself. It also has to know to start from the composite's zero so the currency types match, and that is easy to get wrong with a plain new ArmCurrency(0.0).

The fix I want is two getters, getDeletedRetailAmount and getDeletedNetAmount. They are built like the existing totals, but they walk deletedLineItems. They take the same per-line amounts, getExtendedRetailAmount and getNetAmount, and start from zero(). They use the same currency and the same meaning as the totals of the current lines. One alternative is a flag on the existing getters that folds deleted lines in. I reject it because it would blur totals that the amount due rests on, and a caller could pass the wrong value. Another alternative is to leave the sum to callers, which is exactly the duplication I want to avoid. I leave out tax sums of deleted lines. A voided line's tax is probably recomputed or meaningless once the line is gone, and nothing in the class needs it.

Several edge cases follow from the existing code. A line removed twice is recorded only once, because doRemoveLineItem returns early when lineItems.remove fails, so it is not counted twice. Lines rebuilt through doAddDeletedLineItem are counted too, since they land in the same list. That method does not check for duplicates, so a marshaller that fed the same line twice would count it twice, which matches what getDeletedLineItemsArray already returns. With no deleted lines, both getters return the composite's zero, or a plain zero when there is no composite. I am assuming that a removed POSLineItem still answers getExtendedRetailAmount and getNetAmount from its own state after it leaves the transaction. That is probably so, but it still has to be checked against POSLineItem.

Here is an example. Take a sale with a line retailing 100.00 at net 85.00 and a second line retailing 40.00 at net 40.00, then delete the second. Under the present code, getRetailAmount gives 100.00 and getNetAmount gives 85.00, and there is no way to ask for the 40.00 voided. With the new getters, those two totals stay 100.00 and 85.00, and getDeletedRetailAmount and getDeletedNetAmount both give 40.00. If nothing is deleted, both new getters give 0.

The class comment at the top says the amounts cover current lines only, so I extend it to say that the deleted lines have sums of their own. A test should pin down three things. Deleting a line moves its amounts out of the current totals and into the deleted sums. A second removal of the same line leaves the deleted sums unchanged. An empty deleted list yields zero in the composite's currency.

@@ -4,7 +4,8 @@
  * doRemoveLineItem keep the three in step. Adding files a line under its item's grouping, and
  * removing moves the line to the deleted list and drops any grouping left empty. The money amounts
  * are sums over the current lines only, started from a zero in the composite's currency, so
- * deleted lines never count toward them.
+ * deleted lines never count toward them. The deleted lines have retail and net sums of their own,
+ * started the same way and kept apart for reporting what was voided.
  */
 package com.zentelio.cr.pos;
 
@@ -209,6 +210,30 @@
     }
 
     /**
+     * Retail amount of every line deleted from this transaction, for reporting what was voided;
+     * none of it counts toward getRetailAmount.
+     */
+    public ArmCurrency getDeletedRetailAmount() throws CurrencyException {
+        ArmCurrency total = zero();
+        for (int i = 0; i < deletedLineItems.size(); i++) {
+            total = total.add(((POSLineItem) deletedLineItems.get(i)).getExtendedRetailAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Net amount of every line deleted from this transaction; none of it counts toward
+     * getNetAmount or getTotalAmountDue.
+     */
+    public ArmCurrency getDeletedNetAmount() throws CurrencyException {
+        ArmCurrency total = zero();
+        for (int i = 0; i < deletedLineItems.size(); i++) {
+            total = total.add(((POSLineItem) deletedLineItems.get(i)).getNetAmount());
+        }
+        return total;
+    }
+
+    /**
      * Takes its currency from the composite, so the totals add amounts of one currency type;
      * without a composite it falls back to a plain zero.
      */
